In OrderMergeRepaymentPresenter, onNetResult spells out how to read a response separately for each request. The cloud repayment and freight merge cases repeat the same nested checks, and each has two failure calls. The quick-credit case has its own variant of the type check and cast. The "000000" code is written out twice. This makes it easy to change one case and forget the other, and it hides the one real difference: quick credit ignores whether the request succeeded. Please make the response rules live in one place. Every view callback must still receive exactly what it receives today.

Three cases in onNetResult turn a SuningNetResult into a view callback. Two of them, 4118 for cloud repayment and 4129 for freight merge details, have the same shape. An outer condition checks the result, isSuccess, the presence of data and its type. Then come a cast and an inner condition on the code and the inner data. Only the bean class and the callback names differ between them.

Because the conditions are nested, each of these cases needs two failure calls: one passes the bean when the code is wrong or the inner data is null, the other passes a literal null when no usable bean came back. Both calls say the same thing, namely to hand over whatever bean there is. If a local variable is null whenever the body is unusable, a single failure call with that variable covers both situations.

Part of the outer condition is also dead. The guard at the top returns when result is null, so every later result != null is always true. The separate null test on getData adds nothing either, since instanceof is already false for null. I drop both, and I extend the comment on the guard to say that the cases rely on it, so nobody feels obliged to put the tests back.

The quick-credit case, 4120, is the one I have to be careful with. It looks like a third copy, but it never asks isSuccess and never looks at a code; its comment says so. Folding it into the same helper as the other two would make the view receive null where it gets a bean today. So I want two levels: readBody, which only deals with presence and type, and readSuccessfulBody, which adds the isSuccess condition on top. The choice of helper then shows the difference between the cases.

For the type check I pass the bean class and use isInstance and cast. An unchecked cast to a type parameter would compile with a warning and let a wrong body through until it is assigned to the bean variable, where it would throw. With isInstance a foreign body becomes null inside the helper. The existing comment in the cloud case credits an instanceof check that will no longer stand there, so I reword it to describe the same outcome.

The code and inner-data test goes into a small isAccepted method that takes the two values, not the bean. A single generic routine that also picks the callback would need a common bean type, and I would have to check whether ConfirmCloudRepayInfoRespBean and OrderMergeRepaymentRespBean share one. It would also need callback objects for the success and failure paths, which is more machinery than two short if statements deserve. With isAccepted in place, "000000" is needed in one spot, and I give it the name SUCCESS_CODE.

Take a cloud result with isSuccess true and a ConfirmCloudRepayInfoRespBean whose code is "000000" with non-null data. Today both conditions hold and confirmCloudRepayInfoSuccess gets the inner data; afterwards the helper returns the bean, isAccepted is true and the same call is made. With code "1001" instead, today the inner else passes the bean to confirmCloudRepayInfoFailure; afterwards isAccepted is false and the only else branch passes that same bean.

Now take isSuccess false with a bean of the expected type. For a freight result the present outer condition fails and getFreightOrderMergeRepayDetailFailure gets null; afterwards readSuccessfulBody returns null, the null check short-circuits before any getter on the bean is touched, and the failure call passes null. For a quick-credit result with isSuccess false and a QuickCreditPayTailResp inside, the view gets that object today and still does, because that case uses readBody alone.

Two small things need attention. Locals declared in a switch share one scope, and the present respBean names only coexist because each sits inside its own if block. Once they move up to case level they need distinct names, so I use cloudRepayBean and mergeRepayBean. Also, isAccepted receives the inner data as an argument, so getData is called on the bean even when the code does not match. It is probably a plain getter, so that should have no effect.

Nothing changes for whoever creates the presenter: OrderMergeRepaymentActivity builds it with itself as the only argument, and the helpers and the constant are private. A test should pin down, for both 4118 and 4129, the accepted bean, a wrong code, "000000" with null inner data, a body of another class, a missing body and isSuccess false, checking both the callback and its argument. For 4120 the case that matters most is isSuccess false with a valid body, since that is the one a careless merge would break.

@@ -27,6 +27,11 @@
  * 合并付款
  */
 public class OrderMergeRepaymentPresenter extends PSCBaseActivityPresenter<IOrderMergeRepaymentView> {
+
+    /**
+     * The code a bean carries when its request was accepted.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Created in the constructor with this presenter and the activity, and all four requests use
@@ -75,47 +80,59 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // When the view is detached, late results are dropped here rather than delivered.
+        // Past this guard result is never null, so the cases below do not test it again.
         if (result == null || mvpView == null){
             return;
         }
         switch (task.getId()){
             case 4118:
-                // The instanceof check sends a missing or unexpected body to the failure callback
-                // with null instead of throwing on the cast.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ConfirmCloudRepayInfoRespBean) {
-                    ConfirmCloudRepayInfoRespBean respBean = (ConfirmCloudRepayInfoRespBean) result.getData();
-                    if (TextUtils.equals("000000", respBean.getCode()) && respBean.getData() != null) {
-                        mvpView.confirmCloudRepayInfoSuccess(respBean.getData());
-                    } else {
-                        // The whole bean is passed on failure, so the view receives the
-                        // non-success code along with the rest of the response.
-                        mvpView.confirmCloudRepayInfoFailure(respBean);
-                    }
+                // A missing or unexpected body is read as null, so it reaches the failure callback
+                // with null instead of throwing on a cast.
+                ConfirmCloudRepayInfoRespBean cloudRepayBean = readSuccessfulBody(result, ConfirmCloudRepayInfoRespBean.class);
+                if (cloudRepayBean != null && isAccepted(cloudRepayBean.getCode(), cloudRepayBean.getData())) {
+                    mvpView.confirmCloudRepayInfoSuccess(cloudRepayBean.getData());
                 } else {
-                    mvpView.confirmCloudRepayInfoFailure(null);
+                    // The whole bean is passed on failure, so the view receives any
+                    // non-success code along with the rest of the response.
+                    mvpView.confirmCloudRepayInfoFailure(cloudRepayBean);
                 }
                 break;
             case 4120:
                 // Quick-credit confirmation ignores isSuccess and codes. The view always gets a
                 // call, with null if no QuickCreditPayTailResp came back.
-                QuickCreditPayTailResp quickCreditPayTailResp = null;
-                if (result != null && result.getData() != null && result.getData() instanceof QuickCreditPayTailResp)
-                    quickCreditPayTailResp = (QuickCreditPayTailResp) result.getData();
-                mvpView.notifyQuickCreditPayTailResp(quickCreditPayTailResp);
+                mvpView.notifyQuickCreditPayTailResp(readBody(result, QuickCreditPayTailResp.class));
                 break;
             case 4129:
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof OrderMergeRepaymentRespBean) {
-                    OrderMergeRepaymentRespBean respBean = (OrderMergeRepaymentRespBean) result.getData();
-                    if (TextUtils.equals("000000", respBean.getCode()) && respBean.getData() != null) {
-                        mvpView.getFreightOrderMergeRepayDetailSuccess(respBean.getData());
-                    } else {
-                        mvpView.getFreightOrderMergeRepayDetailFailure(respBean);
-                    }
+                OrderMergeRepaymentRespBean mergeRepayBean = readSuccessfulBody(result, OrderMergeRepaymentRespBean.class);
+                if (mergeRepayBean != null && isAccepted(mergeRepayBean.getCode(), mergeRepayBean.getData())) {
+                    mvpView.getFreightOrderMergeRepayDetailSuccess(mergeRepayBean.getData());
                 } else {
-                    mvpView.getFreightOrderMergeRepayDetailFailure(null);
+                    mvpView.getFreightOrderMergeRepayDetailFailure(mergeRepayBean);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the body as bodyType, or null when it is missing or of another type.
+     */
+    private static <T> T readBody(SuningNetResult result, Class<T> bodyType) {
+        Object body = result.getData();
+        return bodyType.isInstance(body) ? bodyType.cast(body) : null;
+    }
+
+    /**
+     * Same as readBody, but also null when the request itself did not succeed.
+     */
+    private static <T> T readSuccessfulBody(SuningNetResult result, Class<T> bodyType) {
+        return result.isSuccess() ? readBody(result, bodyType) : null;
+    }
+
+    /**
+     * Tells whether a bean with this code and inner data counts as a success.
+     */
+    private static boolean isAccepted(CharSequence code, Object data) {
+        return TextUtils.equals(SUCCESS_CODE, code) && data != null;
+    }
 }
